The tab strip's title styling is repeated: swiping to a page and tapping a tab each carry the same code that resets all titles and enlarges the chosen one, and the first tab's initial highlight repeats the selected sizes again. A change to the look must be made in several places and can easily drift. Keep that styling in one place, with the tabs looking and behaving as they do today.

Both `onPageSelected` and `onTabSelect` first move the other widget to `position`, then run an identical block. It loops over `fragments.size`, sets every title to 14f with `isFakeBoldText` false, fetches the title at `position` again, and sets it to 18f with fake bold on. The end of `setSlidingTabLayout` has a third, shorter variant that only gives title 0 the 18f bold look. The selected style is therefore written three times and the normal style twice, and nothing keeps the copies in agreement. If someone adjusted only one listener, the tabs could look different after a swipe than after a tap.

I split the shared part into two private functions. `styleTitle` takes an index and a `selected` flag and is the only place that knows the two sizes and the bold setting. `highlightTitle` loops over the fragments and calls `styleTitle(i, i == position)`. Both listeners keep their own first statement, because one drives `slidingTablayout.currentTab` and the other drives `viewPager.currentItem`, and then they call `highlightTitle(position)`. Merging the listeners themselves would mix up those two directions for little gain.

The initial highlight needs some care. It would be shorter to call `highlightTitle(0)` there too, but that would also force the other titles to 14f, which the present setup does not do. Their starting size probably comes from the layout's tab attributes, so it could differ from 14f. Calling `styleTitle(0, true)` touches title 0 only, exactly as today, and this is why I want two functions and not one.

Take four fragments and a swipe to position 2. The present lines set titles 0 to 3 to 14f regular, then raise title 2 to 18f bold. The new lines set titles 0, 1 and 3 to 14f regular and title 2 directly to 18f bold, so the result is the same without the intermediate 14f step. During setup, title 0 gets 18f bold and the others are left alone, both before and after. One theoretical difference is a `position` outside the range of `fragments`: today `getTitleView(position)` is still called for it, while the loop would simply select nothing. The pager and the strip are probably always built from that same list, so I don't expect this case to occur.

The comment on `fragments` says that the page listeners loop over its size, which stops being accurate once the loop lives in `highlightTitle`, so I reword it to name that function. A UI test should check the text size and the fake bold flag of every title after a swipe and after a tap to the same position, and expect identical results. It should also check that setup highlights title 0 and leaves the other titles' sizes untouched.

@@ -49,7 +49,7 @@
 
     var fragmentAdapter: FragmentItemAdapter? = null
     /**
-     * Shared by toSerah, which refills it, and by the page listeners, which loop over its size to
+     * Shared by toSerah, which refills it, and by highlightTitle, which loops over its size to
      * restyle every tab title.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
@@ -189,14 +189,7 @@
 
             override fun onPageSelected(position: Int) {
                 mDatabind.slidingTablayout.currentTab = position
-                for (i in 0 until fragments.size) {
-                    var tv = mDatabind.slidingTablayout.getTitleView(i)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    tv.paint.isFakeBoldText = false
-                }
-                var tv = mDatabind.slidingTablayout.getTitleView(position)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                tv.paint.isFakeBoldText = true
+                highlightTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -206,14 +199,7 @@
             override fun onTabSelect(position: Int) {
                 //切换Viewpager
                 mDatabind.viewPager.currentItem = position
-                for (i in 0 until fragments.size) {
-                    var tv = mDatabind.slidingTablayout.getTitleView(i)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    tv.paint.isFakeBoldText = false
-                }
-                var tv = mDatabind.slidingTablayout.getTitleView(position)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                tv.paint.isFakeBoldText = true
+                highlightTitle(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -222,9 +208,22 @@
         // Styles tab 0 directly so the first screen shows it highlighted before any selection
         // callback has run.
         mDatabind.slidingTablayout.currentTab = 0
-        var tv = mDatabind.slidingTablayout.getTitleView(0)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        tv.paint.isFakeBoldText = true
+        styleTitle(0, true)
+    }
+
+    /**
+     * Gives the title at position the selected look and every other title the normal one.
+     */
+    private fun highlightTitle(position: Int) {
+        for (i in 0 until fragments.size) {
+            styleTitle(i, i == position)
+        }
+    }
+
+    private fun styleTitle(index: Int, selected: Boolean) {
+        val tv = mDatabind.slidingTablayout.getTitleView(index)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 14f)
+        tv.paint.isFakeBoldText = selected
     }
 
     /**
